When a 707 bye frame ends a call because the invite timed out, the session heartbeat was lost or the callee is already in a call, the bye listener hears nothing; only an error report goes out. Any reason code outside 0 to 4 vanishes without trace. Code that relies on the listener to close the call therefore cannot tell that it is over. Every 707 frame should reach the listener, which should be able to tell the known reasons apart without bare numbers. Existing listeners must keep compiling, and today's callbacks and error reports must stay as they are.

The 707 branch treats the reason code as a choice between two audiences. Reasons 0 and 1 go to the listener through onByeReject and onByeRemote. Reasons 2, 3 and 4 go to ErrorReporter and nowhere else. The chain has no final else, so any other value passes through and leaves no mark. The comment above the chain says as much, so this is how the branch was meant to work, not a slip in a condition.

The trouble is that all of these frames are byes. A listener that stops a ringtone or closes a call screen has the same work to do after a heartbeat timeout as after a remote hangup, yet it is only told about the second. An error report is probably good for diagnostics or a message to the user, but it does not carry the ByePacket, so it cannot stand in for the callback. Reporting and notifying are separate duties, and the failure reasons need both.

I considered one callback per failure, matching the existing onByeReject and onByeRemote. That would add three methods plus a fourth for unknown codes, and a listener that only wants to tear the call down would have to override all four. A single onByeFailed taking the packet fits better, because the packet already carries the reason code. For listeners that do care which failure it was, I give the five codes public names on the handler, so they can compare getReasonCode() with REASON_HEARTBEAT_TIMEOUT instead of a bare 3.

I could also route the failures into onByeRemote, which needs no new method at all. That would change what existing listeners receive: an implementation that shows "the other side hung up" would begin showing it for an invite timeout. Keeping onByeRemote strictly for reason 1 avoids that.

Compatibility decides the form of the new callback. The call service registers an anonymous ByeListener for the busy event, and an abstract fourth method would stop it compiling. So onByeFailed is a default method with an empty body, and a listener that ignores it behaves as it does now. This needs a Java 8 language level; the build is probably there already, but that still has to be checked before merging.

Order matters for the three reported reasons. I send the report first and call the listener second. If a listener throws from its new callback, the report has already gone out, just as it does today. The other order would let a faulty listener suppress a report that is currently dependable.

Take a 707 frame with reason 3. Under the present lines it reports SESSIONHEARTBEATTIMEOUT and calls no listener method. Under the new ones it makes the same report and then calls onByeFailed with that packet. Now take reason 9. Today none of the five comparisons match and nothing happens. Afterwards it is neither REASON_REJECTED nor REASON_REMOTE, so it enters the failure path, matches none of the three reported codes, and still reaches onByeFailed. I do not report unknown codes, because none of the three error codes used here describes them and choosing one would be misleading. A negative code takes the same route as 9.

The reason handling moves out of the switch into two private methods: one decides which callback runs, the other holds the mapping from reason to error code. That leaves the 707 case as a single call, and the 708 case keeps calling onByeLocal whatever the reason. I keep the equality comparisons in place of a nested switch, since they already work with whatever numeric type getReasonCode() returns. The class comment says that 707 goes to callbacks or error reports, which would become false, so it has to be reworded too.

Tests should drive handlePacket with a recording listener. Reasons 0 and 1 must each trigger only their own callback, and never onByeFailed. Reasons 2, 3 and 4 must each give one onByeFailed call with the same packet instance, alongside the matching report. A code such as 9 must give onByeFailed and no report. A 708 frame carrying reason 3 must still call onByeLocal alone, which guards against the reason logic leaking into that case. Finally, a listener that implements only the three original methods should compile and get through a reason 2 frame without an exception.

@@ -2,8 +2,8 @@
  * Handles bye frames for a ByeListener. The handler is found by accepts for event codes, or by its
  * receipt id for incoming frames. SocketPacketHandler.decode builds each frame's data as a
  * ByePacket through packetClass, then calls handlePacket for frames that are not normal events.
- * Type 707 fans out on the packet's reason code to listener callbacks or error reports. Type 708
- * always goes to the listener.
+ * Type 707 fans out on the packet's reason code: every reason reaches a listener callback, and the
+ * known failure reasons are also sent to ErrorReporter. Type 708 always goes to the listener.
  */
 package voip.handler;
 
@@ -16,6 +16,13 @@
 import event.ErrorReporter;
 
 public class ByeHandler extends SocketPacketHandler<ByeHandler.ByeListener, ByePacket> {
+
+    // Reason codes a type 707 frame is known to carry.
+    public static final int REASON_REJECTED = 0;
+    public static final int REASON_REMOTE = 1;
+    public static final int REASON_INVITE_TIMEOUT = 2;
+    public static final int REASON_HEARTBEAT_TIMEOUT = 3;
+    public static final int REASON_CALLEE_BUSY = 4;
 
     public ByeHandler(ByeListener listener) {
         super(listener);
@@ -42,26 +49,34 @@
     public void handlePacket(ChatSocketBean statusFrame, ByePacket packet) {
         switch (statusFrame.getType()) {
             case 707:
-                // Reasons 0 and 1 reach the listener, while 2, 3 and 4 are reported through
-                // ErrorReporter with no callback. Any other reason is dropped. For example, a 707
-                // frame with reason 3 reports SESSIONHEARTBEATTIMEOUT and calls no listener
-                // method.
-                if (packet.getReasonCode() == 0) {
-                    listener.onByeReject(packet);
-                } else if (packet.getReasonCode() == 1) {
-                    listener.onByeRemote(packet);
-                } else if (packet.getReasonCode() == 2) {
-                    ErrorReporter.report(ErrorReporter.TAG, BlackCubeError.of(BlackCubeError.ErrorCode.CALLINVITETIMEOUT));
-                } else if (packet.getReasonCode() == 3) {
-                    ErrorReporter.report(ErrorReporter.TAG, BlackCubeError.of(BlackCubeError.ErrorCode.SESSIONHEARTBEATTIMEOUT));
-                } else if (packet.getReasonCode() == 4) {
-                    ErrorReporter.report(ErrorReporter.TAG, BlackCubeError.of(BlackCubeError.ErrorCode.CALLEEISCALLING));
-                }
+                dispatchReason(packet);
                 break;
             case 708:
                 // Type 708 calls onByeLocal regardless of the packet's reason code.
                 listener.onByeLocal(packet);
                 break;
+        }
+    }
+
+    private void dispatchReason(ByePacket packet) {
+        if (packet.getReasonCode() == REASON_REJECTED) {
+            listener.onByeReject(packet);
+        } else if (packet.getReasonCode() == REASON_REMOTE) {
+            listener.onByeRemote(packet);
+        } else {
+            // Report first, so that a listener that throws cannot suppress the report.
+            reportReason(packet);
+            listener.onByeFailed(packet);
+        }
+    }
+
+    private void reportReason(ByePacket packet) {
+        if (packet.getReasonCode() == REASON_INVITE_TIMEOUT) {
+            ErrorReporter.report(ErrorReporter.TAG, BlackCubeError.of(BlackCubeError.ErrorCode.CALLINVITETIMEOUT));
+        } else if (packet.getReasonCode() == REASON_HEARTBEAT_TIMEOUT) {
+            ErrorReporter.report(ErrorReporter.TAG, BlackCubeError.of(BlackCubeError.ErrorCode.SESSIONHEARTBEATTIMEOUT));
+        } else if (packet.getReasonCode() == REASON_CALLEE_BUSY) {
+            ErrorReporter.report(ErrorReporter.TAG, BlackCubeError.of(BlackCubeError.ErrorCode.CALLEEISCALLING));
         }
     }
 
@@ -72,5 +87,10 @@
         void onByeRemote(ByePacket packet);
 
         void onByeLocal(ByePacket packet);
+
+        // Called for a 707 frame whose reason is neither REASON_REJECTED nor REASON_REMOTE. The
+        // code may be one that has no constant here. Does nothing unless overridden.
+        default void onByeFailed(ByePacket packet) {
+        }
     }
 }
